The wird generator tests leave the edges of what counts as progress largely open. The strict-order test is named for a three-ayah limit, but it only inspects a few single ayahs, and a much looser limit would pass it. Nothing there checks reading ahead before the start. The session tests should also show that a recitation made before the iteration, or outside the wird's range, earns no credit, and that a late completion leaves later days alone when readjusting is off. Every existing check must still hold, so that a regression in crediting fails a test.

The strict-order test builds three sessions over surah 55: 55:1 to 55:10, 55:12 to 55:20 and 55:30 to 55:40. It runs generateWirdProgress once with the strict flag and once without, then looks at single entries of ayahStats. The entries are index 10 and index 29 for strict order, and index 29 and index 24 for free order. A fourth session from 55:3 to 55:10 is checked only at index 0. Everything else in those lists goes unexamined.

The test name promises a limit of three ayahs, but the data does not enforce it. The accepted session starts two ayahs past 55:10, and the rejected one starts ten past 55:20. The session at 55:3 starts three past an imaginary ayah zero. If the limit is measured as that distance, any value from three to nine satisfies all the assertions. Someone could raise the limit to eight and this test would still pass.

Probing single positions hides a second kind of mistake. assertNull(strict[29]) says that 55:30 is not credited, but it says nothing about 55:31 to 55:40. An implementation that drops only the first ayah of a rejected session would pass. Comparing the complete list of credited ayah numbers closes that hole, and a failure then prints which ayahs differ instead of a bare null check.

So I want a small helper that takes spans of surah 55 in reading order and returns the numbers of the ayahs that have stats. It gives each session a timestamp one millisecond after the previous one, starting from the same 1_000_000L as today, so the order stays fixed. It also keeps the index shift in one place: index 10 becomes 55:11 there, and the assertions can use the ayah numbers directly.

For the three original spans, the present lines only tell me that strict[10] is set and strict[29] is null. With the helper, the strict result must equal the numbers 1 to 20. That list contains 11, the bridged ayah, and excludes 30, so both old checks are implied. It also requires that 55:21 to 55:29 and 55:31 to 55:40 stay uncredited, which is the actual meaning of strict order here.

I am more careful with free order. The present assertions say that 55:30 is credited and 55:25 is not, and they say nothing about 55:11. The existing mistake test expects null for 112:3 and 112:4, between two sessions, so free order probably does not bridge short gaps. This test has never stated that, though. I therefore require every ayah that was read to be credited and 55:21 to 55:29 to be absent, and I leave 55:11 out of the free assertions.

For the limit itself I pick starts on both sides of it. After 55:1 to 55:10, a session from 55:13 starts three ayahs past the last one, and the expected result is 1 to 20. A session from 55:15 starts five past, and the expected result is 1 to 10. With a limit of eight, the second case would give 1 to 20 and fail, which is the regression that currently slips through.

I deliberately skip a start at 55:14. That is four ayahs past 55:10, but only three ayahs lie unread between them, so "within three" can be read either way. The answer depends on how generateWirdProgress counts, and that still has to be checked there before a test fixes it. The chosen starts at 55:13 and 55:15 fall on the same side under both readings, so they do not smuggle in a decision.

The start of the range deserves the same pair of cases. Today only index 0 is checked for the session from 55:3. I expect the full list 1 to 10 for it, which still covers that check. I also expect an empty list for a lone session from 55:5 to 55:10, because it begins five ayahs past the position before the range. Without the second case, the leading ayahs could be filled in for any first session, however far in it starts.

Strict order is mainly about sequence, and all the present spans run forward. I add the reverse: 55:30 to 55:40 is read first, then 55:1 to 55:10. Strict order should give exactly 1 to 10, which means that the early jump earns nothing and does not block the proper beginning. Free order should contain both spans. This relies on a rejected session leaving the strict position where it was, which is the sensible rule and probably what the generator does.

The session tests have a related gap. In the first of them, s1 is read a second ago and lies inside the range, so it should count. I want a case where most sessions should not. One covers 112:1 to 112:4 at noon yesterday, before the iteration starts. One covers surah 111 today, directly before the range. Only the third, 113:1 to 113:5 today, belongs. The expected sessionsCount is 1, the only session id is s1, and stats exist for exactly the five ayahs of surah 113.

The late-completion test covers only one setting. With readjustSchedule on, its statuses are COMPLETED_LATE, DUE and LOCKED, so page 2 is today's page. With the setting off, each page should keep its own day, which makes page 3 the one due today. I assert three sessions, COMPLETED_LATE for the first and DUE for the last. The same late read thus yields LOCKED for page 3 in one mode and DUE in the other. I leave page 2 unasserted in the fixed mode, because none of these three statuses clearly describes a missed day.

These cases would repeat the same encode, call and decode expression, which already stands in three tests. I move it into one helper that takes a wird and uses its only iteration. The three existing calls already pass the iteration that their wird carries, so they should send the same JSON as before. It also rules out pairing a wird with the wrong iteration, which is easy to do in the late-completion test, where a local iteration shadows the shared one.

Once the strict-order test compares lists, it no longer needs assertNotNull and assertNull, so those imports can go if nothing else in the class uses them, which I believe is the case. I keep all the strict cases in the one test instead of splitting them, since they describe one rule. Production code does not change. If one of the new expectations fails, I would first check how the generator measures the distance before I touch the numbers in the test.

@@ -19,8 +19,6 @@
 import kotlinx.serialization.encodeToString
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,13 +63,29 @@
      */
     private fun pages(from: Int, to: Int) = (from..to).sumOf { Ayah(idToHash(it)).fractionOfPage() }
 
+    /** Encodes the wird and its only iteration, runs the generator and decodes the result. */
+    private fun generate(wird: Wird) = json.decodeFromString<WirdCalculationResult>(
+        generator.generateWirdSessions(json.encodeToString(wird), json.encodeToString(wird.iterations.single())),
+    )
+
+    /**
+     * Reads the given spans of surah 55 one after another, in argument order, and returns the
+     * numbers of the ayahs that have stats afterwards.
+     */
+    private fun creditedAyahs(strictOrder: Boolean, vararg reads: IntRange): List<Int> {
+        val sessions = reads.mapIndexed { i, read ->
+            session("r$i", 55 to read.first, 55 to read.last, 1_000_000L + i)
+        }
+        val stats = generateWirdProgress(Surah(55), strictOrder, sessions, emptyMap(), false).ayahStats
+        // ayahStats is indexed by ayah number minus one.
+        return stats.indices.filter { stats[it] != null }.map { it + 1 }
+    }
+
     @Test
     fun generatesTheSessionsOfAWird() {
         // One second ago, so the session falls inside today's iteration.
         db.add(session("s1", 112 to 1, 112 to 4, nowMs() - 1000))
-        val result = json.decodeFromString<WirdCalculationResult>(
-            generator.generateWirdSessions(json.encodeToString(wird()), json.encodeToString(iteration)),
-        )
+        val result = generate(wird())
         assertEquals(1, result.sessionsCount)
         val plan = result.sessions.single()
         // With AllOf and a daily schedule, the whole range forms one session from 112:1 to 114:6.
@@ -89,9 +103,7 @@
             session("c", 112 to 1, 112 to 2, nowMs() - 2000, mistakes = listOf(Position(112, 2, 1))),
             session("f", 113 to 1, 113 to 2, nowMs() - 1000, mode = RecitationMode.FOLLOW_ALONG, mistakes = listOf(Position(113, 2, 1))),
         )
-        val stats = json.decodeFromString<WirdCalculationResult>(
-            generator.generateWirdSessions(json.encodeToString(wird()), json.encodeToString(iteration)),
-        ).ayahStats
+        val stats = generate(wird()).ayahStats
         // The first six entries are 112:1 to 112:4 and then 113:1 and 113:2. Session c records one
         // mistake at 112:2. The follow-along session marks 113:1 and 113:2 as read with zero
         // mistakes. 112:3 and 112:4 were never read, so they are null.
@@ -201,9 +213,12 @@
         )
         // Page 1, due on the first day, read at noon on the second: page 2 moves to today.
         db.add(session("late", 1 to 1, 1 to 7, start.plusDays(1).toEpochMilliseconds() + 12 * 3_600_000L))
-        val sessions = json.decodeFromString<WirdCalculationResult>(
-            generator.generateWirdSessions(json.encodeToString(wird), json.encodeToString(iteration)),
-        ).sessions
+        // With readjustSchedule off, every page keeps its own day, so page 3 is the one due today.
+        val fixed = generate(wird.copy(settings = WirdSettings(readjustSchedule = false))).sessions
+        assertEquals(3, fixed.size)
+        assertEquals(SessionStatus.COMPLETED_LATE, fixed.first().status)
+        assertEquals(SessionStatus.DUE, fixed.last().status)
+        val sessions = generate(wird).sessions
         // With readjustSchedule on, the late read pushes page 2 to today, where it is due, and
         // page 3 is still locked.
         assertEquals(listOf(SessionStatus.COMPLETED_LATE, SessionStatus.DUE, SessionStatus.LOCKED), sessions.map { it.status })
@@ -215,25 +230,45 @@
 
     @Test
     fun strictOrderCreditsOnlySessionsWithinThreeAyahsOfTheLastOne() {
-        // Three sessions at increasing times, so their order is fixed.
-        val t = 1_000_000L
-        val sessions = listOf(
-            session("a", 55 to 1, 55 to 10, t),
-            session("b", 55 to 12, 55 to 20, t + 1),
-            session("c", 55 to 30, 55 to 40, t + 2),
-        )
-        // The two calls differ only in the strict-order flag.
-        val strict = generateWirdProgress(Surah(55), true, sessions, emptyMap(), false).ayahStats
-        val free = generateWirdProgress(Surah(55), false, sessions, emptyMap(), false).ayahStats
-        // The short gap at 55:11 counts as read; 55:30 is nine ayahs past 55:20, which strict order
-        // does not credit and free order does not bridge.
-        assertNotNull(strict[10])
-        // ayahStats is indexed by ayah number minus one: 10 is 55:11, 29 is 55:30 and 24 is 55:25.
-        assertNull(strict[29])
-        assertNotNull(free[29])
-        // 55:25 lies in the unread gap between 55:20 and 55:30, which neither mode credits.
-        assertNull(free[24])
-        // A first session two ayahs into the range also credits the ayahs before it.
-        assertNotNull(generateWirdProgress(Surah(55), true, listOf(session("d", 55 to 3, 55 to 10, t)), emptyMap(), false).ayahStats[0])
+        // 55:12 leaves one ayah unread after 55:10, and 55:30 leaves nine unread after 55:20.
+        val reads = arrayOf(1..10, 12..20, 30..40)
+        // Strict order counts the skipped 55:11 as read and credits nothing beyond 55:20.
+        assertEquals((1..20).toList(), creditedAyahs(true, *reads))
+        // Free order credits every ayah that was read, but does not bridge the wide gap.
+        val free = creditedAyahs(false, *reads)
+        assertTrue(free.toString(), free.containsAll((1..10) + (12..20) + (30..40)))
+        assertTrue(free.toString(), (21..29).none { it in free })
+
+        // A start three ayahs past the last one continues it; a start five past does not.
+        assertEquals((1..20).toList(), creditedAyahs(true, 1..10, 13..20))
+        assertEquals((1..10).toList(), creditedAyahs(true, 1..10, 15..20))
+        // A first session two ayahs into the range also credits the ayahs before it. One that
+        // skips four ayahs is not credited at all.
+        assertEquals((1..10).toList(), creditedAyahs(true, 3..10))
+        assertEquals(emptyList<Int>(), creditedAyahs(true, 5..10))
+
+        // Reading ahead earns nothing in strict order and does not block the proper beginning.
+        assertEquals((1..10).toList(), creditedAyahs(true, 30..40, 1..10))
+        val ahead = creditedAyahs(false, 30..40, 1..10)
+        assertTrue(ahead.toString(), ahead.containsAll((1..10) + (30..40)))
+    }
+
+    @Test
+    fun ignoresSessionsBeforeTheIterationAndOutsideTheRange() {
+        val noonYesterday = startOfToday().plusDays(-1).toEpochMilliseconds() + 12 * 3_600_000L
+        db.add(
+            // In the range, but read the day before the iteration starts.
+            session("early", 112 to 1, 112 to 4, noonYesterday),
+            // Read today, but surah 111 ends right before the range.
+            session("outside", 111 to 1, 111 to 5, nowMs() - 2000),
+            session("s1", 113 to 1, 113 to 5, nowMs() - 1000),
+        )
+        val result = generate(wird())
+        assertEquals(1, result.sessionsCount)
+        val plan = result.sessions.single()
+        assertEquals(listOf("s1"), plan.sessionIds)
+        assertEquals(SessionStatus.DUE, plan.status)
+        // Only the five ayahs of surah 113 have stats, between the four of 112 and the six of 114.
+        assertEquals(List(4) { false } + List(5) { true } + List(6) { false }, result.ayahStats.map { it != null })
     }
 }
